Running the app start shows only where it ends: one screen name and one picture. Whatever came before, such as a splash, leaves no trace, so a start that goes a wrong way, hangs or crashes between screens is hard to explain. Report every screen in order as the start goes along: how long it was up, what it opened, whether it closed itself, and a picture of each from this run only. The run should also fail if the app closes itself on the last screen. The existing output, the final picture and other tests' use of the start helpers must keep working.

The class comment promises that the launcher activity starts first and then every screen that one opens, but the run keeps evidence of the last one only. `start` calls `follow(launcherIntent())`, gets one `Activity` back, saves that one as a picture and prints its simple name. Everything between the launcher's intent and that activity is walked through and forgotten.

The cause sits in `follow`. Its loop asks `nextStarted(settleMs)` for the next intent, pauses the present controller, starts the new one and stops the old one. The old activity is known at that moment, as are the intent it sent and whether it is finishing, but none of this leaves the function. Only `controller.get()` comes out at the end.

This matters most when something goes wrong. If the first start ends on an unexpected activity, the assertion compares two classes and says nothing about how the app got there. If a later screen throws while it is being created, `follow` never returns, and neither the "Reached screen" line nor the picture appears at all. So the report has to come out while the start is under way, not after it.

There is a quieter hole in the final check. The loop ends when nothing more starts, and the class of the last activity is compared with `LanguageActivity`. An activity that calls `finish()` without opening anything also ends the loop, and its class is still the same. A first start that shows the language choice and then closes the app would pass today, although a user would be back at the home screen.

I considered returning a list of screens from `follow`. That breaks its callers: `ShellTest` uses the returned activity directly, passing the launcher intent and a class to stop at. It would also deliver nothing when a screen crashes half way. A second function with its own loop would duplicate the order of pause, start, stop and destroy, and the two would drift apart.

A callback as a last parameter with an empty default solves both. Calls with two or three arguments compile as they stand and still get the activity, while `start` can pass a lambda. `follow` calls it once per screen, as soon as it knows what that screen opened and before it pauses that screen or starts the next. A crash in the next screen therefore happens after the line naming it has been printed.

What the callback receives is a small `Visit`: the position counted from 1, the activity, the milliseconds it was waited on, and the intent it opened, or null on the last screen. It also records `finished` when it is built. I take that value at that moment on purpose, because the activity is about to be paused and stopped, and asking it later could mix in what happens during those steps.

The loop needs a slightly different shape for this. Today `stopAt` is tested in the `while` condition, so a loop that reports inside its body would skip the very screen it was told to stop at. I fold both endings into one value: `next` is null when the class equals `stopAt`, without waiting, and otherwise it is whatever `nextStarted` gives. The visit is reported, and a null `next` returns the screen. The conditions for ending are the same as now.

Take a first start where a splash opens `LanguageActivity` after about 3000 ms and then finishes itself. The present lines print "Reached screen: LanguageActivity" and the path of the picture. The new ones first print something like "1. SplashActivity after 3000 ms opened LanguageActivity, closed itself", then a second line saying that the start ends on the language screen, then the route as "SplashActivity -> LanguageActivity", and after that the two lines of today. If the splash forgot to finish, its line would end in "stays behind it", which tells me Back would lead to it.

Now take the bad case, where `LanguageActivity` closes itself and opens nothing. Today the class comparison holds and the run passes. With the new lines the class comparison still holds, but `assertFalse` on `screen.isFinishing` fails, and its message carries the route. I expect the healthy app to meet this check, since the existing comment says a first start stops at the language choice, but it still has to be run against the real screen.

An intent without a component is an edge case for the wording. A screen may hand over to another app by action only, and `start` probably cannot open such an intent, because it builds a class from the component. I leave that failure alone, since widening what `follow` can open is a separate question. The description falls back to the intent's action, though, so the line printed just before the failure says what was asked for.

Pictures go into `target/app-start`, one per screen, with the position at the front of the name so that the same screen coming twice does not overwrite itself. The folder is emptied before the start. Otherwise a run that passes fewer screens than the previous one would leave old pictures lying beside the new ones, and they would look like part of this start. `target/app-start.png` is still written for the last screen, so anyone who opens that file finds it where it was.

Saving a picture of a screen that is being left means drawing it while it is still resumed, which is why the callback comes before `pause()`. Drawing also lays the window out, so I keep it in the lambda that `start` passes and out of `follow` itself. Other tests that follow a start do no drawing and see no new side effect. If drawing a passed screen throws, the run fails, and I prefer that to a report with a silent gap.

The run itself should pin the report down. The first visit must be the launcher's activity, and the folder must hold exactly the pictures named by the visits, which covers both a missing picture and a leftover one. The comparison uses sets, because names sorted as text would put a tenth screen before the second. The check on `LanguageActivity` stays and only gains the route as its message.

@@ -12,6 +12,7 @@
 import com.dalrotra.invoice.room.InvoiceDatabase
 import com.dalrotra.invoice.view.activity.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +28,10 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher activity first, then every screen
- * that one opens, while the app's own timers and background work run in real time. Prints the
- * screen it reached and saves a picture of it as target/app-start.png.
+ * that one opens, while the app's own timers and background work run in real time. Prints each
+ * screen as it is left, with how long it was up and what it opened, and saves a picture of each
+ * in target/app-start. Then prints the screen it reached and saves a picture of it as
+ * target/app-start.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +46,63 @@
         // Robolectric does not. lifecycle-process's one reports the app coming to the foreground,
         // which the splash's app-open ad waits for.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val screen = follow(launcherIntent())
+        val pictures = File("target", "app-start")
+        // An earlier run may have passed other screens; its pictures would look like this one's.
+        pictures.deleteRecursively()
+        val visits = mutableListOf<Visit>()
+        // Reported screen by screen, so that a crash in one still leaves the way to it.
+        val screen = follow(launcherIntent()) { visit ->
+            visits += visit
+            println(visit.describe())
+            savePicture(visit.activity, File(pictures, visit.pictureName))
+        }
+        val route = visits.joinToString(" -> ") { it.name }
         val picture = File("target", "app-start.png")
         savePicture(screen, picture)
+        println("Route: $route")
         println("Reached screen: ${screen.javaClass.simpleName}")
         println("Picture: ${picture.path}")
         // A first start (no language saved yet) stops at the language choice.
-        assertEquals(LanguageActivity::class.java, screen.javaClass)
+        assertEquals("Route: $route", LanguageActivity::class.java, screen.javaClass)
+        // It waits there for the user; a screen that closes itself would leave the app.
+        assertFalse("The app closed itself. Route: $route", screen.isFinishing)
+        assertEquals(
+            launcherIntent().component!!.className, visits.first().activity.javaClass.name
+        )
+        assertEquals(
+            "One picture for each screen",
+            visits.map { it.pictureName }.toSet(), pictures.list()!!.toSet()
+        )
+    }
+
+    /** One screen's turn in front during a start. */
+    class Visit(
+        /** The screen's place in the order of the start, from 1. */
+        val number: Int,
+        val activity: Activity,
+        /** How long the screen was waited on until it opened the next one or the start ended. */
+        val shownMs: Long,
+        /** What the screen opened, or null if the start ends on it. */
+        val opened: Intent?
+    ) {
+        val name: String = activity.javaClass.simpleName
+
+        /** Whether the screen had closed itself by then; if not, Back leads to it again. */
+        val finished: Boolean = activity.isFinishing
+
+        val pictureName: String = "$number-$name.png"
+
+        /** The visit as a line of the start's report. */
+        fun describe(): String {
+            val turn = "$number. $name after $shownMs ms"
+            if (opened == null) {
+                return if (finished) "$turn closed itself and opened nothing"
+                else "$turn is where the start ends"
+            }
+            // An intent for another app may name only an action.
+            val next = opened.component?.className?.substringAfterLast('.') ?: opened.action
+            return "$turn opened $next, " + if (finished) "closed itself" else "stays behind it"
+        }
     }
 
     companion object {
@@ -62,18 +115,28 @@
 
         /**
          * Starts the intent's activity and then each activity it starts, until one of class
-         * [stopAt] is reached or nothing more starts for [settleMs].
+         * [stopAt] is reached or nothing more starts for [settleMs]. Each screen, the last one
+         * included, is given to [onVisit] while it is still in front, before the next one starts.
          */
-        fun follow(intent: Intent, stopAt: Class<*>? = null, settleMs: Long = 6000): Activity {
+        fun follow(
+            intent: Intent,
+            stopAt: Class<*>? = null,
+            settleMs: Long = 6000,
+            onVisit: (Visit) -> Unit = {}
+        ): Activity {
             var controller = start(intent)
-            while (controller.get().javaClass != stopAt) {
-                val next = nextStarted(settleMs) ?: break
+            var number = 1
+            while (true) {
+                val screen = controller.get()
+                val since = System.currentTimeMillis()
+                val next = if (screen.javaClass == stopAt) null else nextStarted(settleMs)
+                onVisit(Visit(number++, screen, System.currentTimeMillis() - since, next))
+                if (next == null) return screen
                 val old = controller.pause()
                 controller = start(next)
                 old.stop()
                 if (old.get().isFinishing) old.destroy()
             }
-            return controller.get()
         }
 
         /** Lets the app run, Android's clock in step with real time, until it starts an activity. */
